The helper class repeats the same logic in several places, so a fix to one copy can silently miss the others. The int and long list printers have the same loop. The two ArrayList printers differ only in element type. The array long-to-int conversion re-implements the saturating clamp and its fallback that the single-value conversion already has. The weekday mapping spells out seven near-identical branches for what is a simple offset. Each behaviour should have one definition that the variants share. Every result, separator and fallback should stay exactly as it is today.

Several pairs of methods here carry the same logic twice. printIntList and printLongList each check for null, build a string and append every element followed by ", ". printStringArrayList and printIntegerArrayList each check for null and append every element followed by ";". convertArrayLongToInt wraps, for each element, the same Math.max/Math.min clamp and the same catch-to-minus-one that convertLongToInt already holds. getDayOfTheWeek compares its argument against seven Calendar constants in turn and assigns 0 through 6. That is one less than the constant in every branch. The duplication is harmless today, but any future change to a separator, the clamp or the fallback must be made in two places. The weekday chain is also long enough that a typo in one branch would be easy to miss.

For the list printers I want one definition per separator. printIntList can delegate to printLongList once its array is widened. convertArrayIntToLong already does that widening, and every int converts to a long exactly. Each int therefore prints the same digits whether it is an int or a long. convertArrayIntToLong also turns a null array into an empty one, and printLongList gives "" for an empty array. So a null int array still yields "". The comment that {1, 2} gives "1, 2, " stays true and moves to the delegating body. I considered going the other way and having printLongList narrow to int, but that would lose values outside the int range. Widening is the only safe direction.

For the ArrayList printers I add a private printArrayList that takes ArrayList<?> and holds the loop once. Both public methods keep their signatures and just hand their list to it. printIntegerArrayList currently writes String.valueOf(list.get(n)) + ";". The shared loop writes list.get(n) + ";". Both produce the same text for every Integer, including a null element, which becomes "null" either way. The helper is private, so nothing outside the class sees a new name.

For convertArrayLongToInt, the loop body becomes a call to convertLongToInt on each element. That method clamps with exactly the same expression and falls back to -1 in exactly the same catch. The per-element behaviour is therefore unchanged by construction. The comment about saturation stays above the call because it still describes what each element gets. The try/catch inside the loop goes away, since convertLongToInt already has it. I keep the null check and the allocation of ret as they are, because they are the part specific to arrays.

The weekday mapping gets the same treatment. getMonth already handles its range by bounds-checking and subtracting Calendar.JANUARY. Calendar numbers the days contiguously from SUNDAY (1) to SATURDAY (7), so getDayOfTheWeek can do the same. sRet stays initialised to 0, and only when androidDayInt lies between Calendar.SUNDAY and Calendar.SATURDAY inclusive does it become androidDayInt - Calendar.SUNDAY. Keeping the sRet variable and the existing return avoids touching anything past the branch. Out-of-range values still fall through to 0, which matches the javadoc above the method. I rewrite the comment that said each match returns one less than Calendar's value, so it describes the range check instead of matches.

To check the weekday rewrite with concrete values: Calendar.TUESDAY is 3. Under the present chain it hits the third branch and gives 2; under the range check it gives 3 - 1 = 2. Calendar.SATURDAY (7) gives 6 both ways. An argument of 0 matches no branch today and fails the lower bound after, so both give 0. An argument of 8 likewise gives 0 in both, because it is above SATURDAY.

For the conversions, a long array holding 3000000000 currently clamps to 2147483647 inside the loop. After the rewrite, convertLongToInt clamps the same value to 2147483647 too. A value like 16777217, which already fits, stays 16777217 in both, which matches what the existing test asserts for both the single and the array form. printIntList on {1, 2} gives "1, 2, " today. After the rewrite the widened array {1L, 2L} passes through printLongList and gives the same "1, 2, ".

Edge cases I care about are the nulls and the empties. A null int array to printIntList must still give "". An empty int array gives an empty long array and then "". A null ArrayList to either printer gives "" from the helper's own check. A null long array to convertArrayLongToInt still returns an empty int array, because that guard is untouched. Nothing here alters getInt, getIntTab, getBoolean, getMacAddress or getMonth.

Callers elsewhere use getDayOfTheWeek with the current DAY_OF_WEEK and convertLongToInt and convertArrayLongToInt in tests. Their results do not change. No public name or signature changes. The only addition is the private helper, and there are no new imports because Calendar and ArrayList are already imported.

A test should pin down getDayOfTheWeek for every Calendar day plus 0 and 8. It should check printIntList and printLongList on {1, 2} and on null. It should check printIntegerArrayList on a list containing a null element, giving "null;". It should also check convertArrayLongToInt on values just past Integer.MAX_VALUE and Integer.MIN_VALUE, so the delegation is held to the same saturation as before.

@@ -21,16 +21,10 @@
 
 
     public static String printIntList(int[] list) {
-        if (list == null) {
-            return "";
-        }
-        String sRet = "";
-
-        for (int n = 0; n < list.length; n++) {
-            // Each element is followed by ", ", including the last: {1, 2} gives "1, 2, ".
-            sRet += list[n] + ", ";
-        }
-        return sRet;
+        // Each element is followed by ", ", including the last: {1, 2} gives "1, 2, ". Every int
+        // widens exactly to a long, so the long printer gives the same digits; a null array
+        // becomes an empty one and gives "".
+        return printLongList(convertArrayIntToLong(list));
     }
 
     public static String printLongList(long[] list) {
@@ -46,26 +40,22 @@
     }
 
     public static String printStringArrayList(ArrayList<String> list) {
+        // ";" with no space follows every element, e.g. ["a", "b"] gives "a;b;".
+        return printArrayList(list);
+    }
+
+    public static String printIntegerArrayList(ArrayList<Integer> list) {
+        return printArrayList(list);
+    }
+
+    private static String printArrayList(ArrayList<?> list) {
         if (list == null) {
             return "";
         }
         String sRet = "";
 
         for (int n = 0; n < list.size(); n++) {
-            // ";" with no space follows every element, e.g. ["a", "b"] gives "a;b;".
             sRet += list.get(n) + ";";
-        }
-        return sRet;
-    }
-
-    public static String printIntegerArrayList(ArrayList<Integer> list) {
-        if (list == null) {
-            return "";
-        }
-        String sRet = "";
-
-        for (int n = 0; n < list.size(); n++) {
-            sRet += String.valueOf(list.get(n)) + ";";
         }
         return sRet;
     }
@@ -95,13 +85,9 @@
         }
 
         for (int n = 0; n < param.length; n++) {
-            try {
-                // Values outside the int range saturate to Integer.MAX_VALUE or MIN_VALUE rather
-                // than throwing; the others are kept exactly.
-                ret[n] = (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, param[n]));
-            } catch (Exception e) {
-                ret[n] = -1;
-            }
+            // Values outside the int range saturate to Integer.MAX_VALUE or MIN_VALUE rather
+            // than throwing; the others are kept exactly.
+            ret[n] = convertLongToInt(param[n]);
         }
         return ret;
     }
@@ -229,35 +215,12 @@
      */
     public static int getDayOfTheWeek(int androidDayInt) 
     {
-        // Each match returns one less than Calendar's value, e.g. TUESDAY (3) gives 2.
+        // Calendar numbers the days contiguously from SUNDAY (1) to SATURDAY (7), so a value in
+        // that range gives one less than Calendar's value, e.g. TUESDAY (3) gives 2.
         int sRet = 0;
-        if (androidDayInt == Calendar.SUNDAY)
+        if (androidDayInt >= Calendar.SUNDAY && androidDayInt <= Calendar.SATURDAY)
         {
-            sRet = 0;
-        }
-        else if (androidDayInt == Calendar.MONDAY)
-        {
-            sRet = 1;
-        }
-        else if (androidDayInt == Calendar.TUESDAY)
-        {
-            sRet = 2;
-        }
-        else if (androidDayInt == Calendar.WEDNESDAY)
-        {
-            sRet = 3;
-        }
-        else if (androidDayInt == Calendar.THURSDAY)
-        {
-            sRet = 4;
-        }
-        else if (androidDayInt == Calendar.FRIDAY)
-        {
-            sRet = 5;
-        }
-        else if (androidDayInt == Calendar.SATURDAY)
-        {
-            sRet = 6;
+            sRet = androidDayInt - Calendar.SUNDAY;
         }
        
         return sRet;
